When a star transfer fails, the message tells the user to star the photo again, but giving it the same star does nothing: the failed attempt already counts as the previous rating, so the retry is dropped silently. An unreadable or empty cached file also ends the transfer, even when the photo could still be fetched elsewhere. The messages name neither the photo nor, for unexpected errors, the step that failed. After a reported failure, starring again should retry, a bad cached file should not block other sources, and failure messages and logs should say what went wrong.

The problem starts with the order of events in `handle()`. It calls `ratings.put` with the new rating and takes the returned value, or `task.rating` when there is none, as `oldRating`. Only a change from 0 to a positive rating continues. The map is therefore updated before anything has been read, downloaded or queued, and none of the failure returns puts the earlier value back.

That contradicts the messages the user gets. Both the download failure and the general failure end with "可重新标星或手动传输", which invites the user to star the photo again. Take `IMG_0001.JPG` with `task.rating` 0, no entry in the map and a new rating of 3. The first call gets `oldRating` 0, the download fails, and the user reads "标星照片下载失败，可重新标星或手动传输". The entry for that photo is now 3.

The user follows the advice and gives 3 stars again. `ratings.put` returns 3, so `oldRating` is 3, the change no longer counts as 0 to positive, and the call returns null without a message. The only way out is to set the rating to 0 first, which no message mentions. `TransferScreenKt` builds a new `StarTransferHandler` with the shared `starRatings` map, so a fresh instance does not help either: the stale entry lives in the map.

The remedy is that every failure reported to the user restores the previous rating. I keep the map key in a local `ratingKey` and route the failure returns through one small private function, `fail`, which restores the entry and returns the message. In the example the entry goes back to 0 after the failed download, so the second star of 3 yields `oldRating` 0 and the transfer runs again.

The obvious alternative is to record the rating only after a successful enqueue. I reject it because the comment above `ratings.put` says that ratings are tracked even while transfer is off, and because the early `put` also makes a repeated call see the positive rating while the first one is still downloading. Moving it would weaken both. Restoring on failure touches only the case that is wrong.

The restore uses `ratings.replace(ratingKey, rating, oldRating)` and not a plain assignment or `remove`. The three-argument `replace` only acts when the map still holds the rating this call stored. If the user has changed 3 to 5 during the download, the entry stays 5, and this handler does not overwrite a newer decision. In that case a retry still has to go through 0, which I accept as the cautious choice. `remove` would be worse, because the next call would fall back to `task.rating`, and a reloaded task may already carry the positive value.

There is one remaining race. If the rating goes 3, 0, 3 while the first call is still running, `replace` cannot tell the two values of 3 apart, and a failing first call resets the entry although the second call may succeed. The consequence is at most that a later star queues the photo once more, so I do not add a per-call token for it.

The second weakness is in reading the sources. The cached bytes come from `readBytes()` directly inside the big try block, so an `IOException` there jumps to the general handler and ends the transfer, although `task.photoData` and the camera come next in the order. An empty cached file is worse, because its zero-length array is not null. The `?:` chain stops there, nothing is downloaded, and the user is told that the download failed.

Under the new lines a zero-byte cached file for `IMG_0001.JPG` is logged and treated as missing, so `task.photoData` is tried and then the camera. If the camera delivers the image, the transfer goes on and the bytes are handed to the cache manager as usual. An `IOException` while reading is logged with its stack trace and leads to the same fallback. I catch only `IOException`, so cancellation and programming errors still reach the outer handlers. An empty `photoData` is skipped in the same way.

This has a visible effect on the branch for tasks with `storageId` -2147483647 and a nonzero `sourceGeneration`, which stops before asking the camera. With an unreadable or empty cached file and no `photoData`, that branch now answers that the cache is missing and that the photo should be imported again. That advice fits the situation better than a download failure when no download was attempted.

The third weakness is diagnosis. A download result that is not `DownloadSuccess` is cast away to null, so the log never learns what came back. I hold the result in a local, log it when it is not a success, and then take the bytes as before. The arguments of both `downloadObject` calls stay as they are. The same applies to the store call, whose result other than `STORED` is now logged before the ownership message is returned.

For unexpected exceptions, a local `step` holds a short description of the current phase: checking, reading, downloading, caching or queueing. The general handler puts it into both the log line and the message. If `writeFullImage` throws for `IMG_0001.JPG`, the present text is "标星传输失败，可重新标星或手动传输", and the new text is "标星传输失败（写入缓存）: IMG_0001.JPG，可重新标星或手动传输". Separate try blocks for each phase would give the same information with far more nesting. The photo name goes into all four failure messages, because a user who stars several photos in a row cannot otherwise tell which one failed.

Some paths stay deliberately untouched. The null returns for a stale session or a disabled switch are not failures, carry no advice to star again, and keep the recorded rating. `CancellationException` is still rethrown before the general handler and does not restore the entry. The class comment says that a second `handle()` call returns null, which is no longer true after a reported failure, so it has to state the exception. Any code that compares the old failure texts literally would notice the new wording; the caller probably just displays the string, but that still has to be checked.

A test should pin down the retry first: a failing download followed by the same rating must reach the download again, and the entry must be 0 in between. A second case should change the entry to 5 during the download and expect it to survive the failure. Two more cases should give an empty and an unreadable cached file and expect the camera to be asked. A final one should let the cache write throw and check that the message contains the file name and the caching step. It is also worth asserting that a successful transfer leaves the positive rating in the map, so that a repeated star is still dropped.

@@ -24,6 +24,7 @@
 import app.ui.identityKey
 import camera.DownloadSuccess
 import com.example.paimalink.util.FileLogger
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -31,7 +32,9 @@
 
 /**
  * Each instance pairs one rating with one task. A second handle() call reads its own earlier entry
- * from the rating map as the previous rating, so it returns null.
+ * from the rating map as the previous rating, so it returns null. The exception is a call that
+ * ended with a failure message: it puts the previous rating back, so starring the photo again
+ * starts a new attempt.
  */
 public class StarTransferHandler(
     private val deps: StarTransferDependencies,
@@ -68,7 +71,8 @@
         // The previous rating comes from the map, or from task.rating on first sight. The key joins
         // generation, stem and path key, so sessions never share entries. It is stored before the
         // enabled check, so ratings are tracked even while transfer is off.
-        val oldRating = ratings.put((camSession?.generation ?: 0L).toString() + ":" + sKey + "|" + pathKey, rating) ?: task.rating
+        val ratingKey = (camSession?.generation ?: 0L).toString() + ":" + sKey + "|" + pathKey
+        val oldRating = ratings.put(ratingKey, rating) ?: task.rating
 
         if (!sp.getBoolean("star_transfer_enabled", false)) return null
         // Only a change from 0 continues, for example 0 to 3. A change from 2 to 4, or any change
@@ -77,6 +81,9 @@
             FileLogger.d("StarTransferHandler", "跳过标星传输（不是 0→正星变化）: ${task.filename}, previous=$oldRating, rating=$rating")
         }
 
+        // Names the current phase, so that an unexpected exception can be reported with the place
+        // where it happened.
+        var step = "检查照片"
         try {
             val cachedMeta = cacheManager.getMetadata(sKey)
             // When the task refers to an original owned by another cache entry, the cached
@@ -104,21 +111,38 @@
                     task.cameraSessionId, task.storageId, task.sourceGeneration, task.identity, null, null, null
                 )
             }
-            val cb = task.identity.let { ref -> if (ref != null) cacheManager.findCachedFile(ref)?.readBytes() else cacheManager.getCachedFile(sKey)?.readBytes() }
-            // Sources are tried in order: cache, then task.photoData, then the camera.
-            var photoBytes = cb ?: run {
-                task.photoData ?: run {
+            step = "读取照片"
+            // A cached file that cannot be read must not end the transfer while other sources are
+            // left, so it counts as missing.
+            val cb = try {
+                task.identity.let { ref -> if (ref != null) cacheManager.findCachedFile(ref)?.readBytes() else cacheManager.getCachedFile(sKey)?.readBytes() }
+            } catch (e: IOException) {
+                FileLogger.e("StarTransferHandler", "标星照片缓存读取失败，改用其他来源: ${task.filename}", e)
+                null
+            }
+            if (cb != null && cb.isEmpty()) {
+                FileLogger.i("StarTransferHandler", "标星照片缓存文件为空，改用其他来源: ${task.filename}")
+            }
+            // Sources are tried in order: cache, then task.photoData, then the camera. Empty bytes
+            // count as missing.
+            var photoBytes = cb?.takeIf { it.isNotEmpty() } ?: run {
+                task.photoData?.takeIf { it.isNotEmpty() } ?: run {
                     if (task.sourceGeneration != 0L && task.storageId == -2147483647) {
-                        return "标星照片缓存缺失，请重新导入后传输"
+                        return fail(ratings, ratingKey, oldRating, "标星照片缓存缺失: ${task.filename}，请重新导入后传输")
                     }
+                    step = "从相机下载"
                     val camKey = cameraKeyOrNull(task)
+                    val result = if (camKey != null) {
+                        camera.downloadObject(camKey.objectHandle, "${camKey.cameraSessionId}:${camKey.objectHandle}_star_transfer", null, task.canonOriginalSource, task.liveCanonSessionId, 0L)
+                    } else {
+                        camera.downloadObject(task.objectHandle, "${sKey}_star_transfer", meta, null, 0L, 0L)
+                    }
                     // Any download result that is not DownloadSuccess yields null bytes, which is
-                    // reported below as a download failure.
-                    if (camKey != null) {
-                        (camera.downloadObject(camKey.objectHandle, "${camKey.cameraSessionId}:${camKey.objectHandle}_star_transfer", null, task.canonOriginalSource, task.liveCanonSessionId, 0L) as? DownloadSuccess)?.bytes
-                    } else {
-                        (camera.downloadObject(task.objectHandle, "${sKey}_star_transfer", meta, null, 0L, 0L) as? DownloadSuccess)?.bytes
+                    // reported below as a download failure. The log keeps the actual result.
+                    if (result !is DownloadSuccess) {
+                        FileLogger.i("StarTransferHandler", "标星照片下载未成功: ${task.filename}, result=$result")
                     }
+                    (result as? DownloadSuccess)?.bytes
                 }
             }
             // Cancellation and session currency are checked again after the download and before
@@ -126,18 +150,26 @@
             coroutineContext.ensureActive()
             if (camSession != null && !camSession.isCurrent(camera.activeSession)) return null
             task.identity?.let { camera.validateRequest(cameraKey(task)) }
-            if (photoBytes == null || photoBytes.isEmpty()) return "标星照片下载失败，可重新标星或手动传输"
+            if (photoBytes == null || photoBytes.isEmpty()) {
+                return fail(ratings, ratingKey, oldRating, "标星照片下载失败: ${task.filename}，可重新标星或手动传输")
+            }
+            step = "写入缓存"
             val ownerRef = task.canonOriginalSource
             if (ownerRef != null) {
                 // Any result other than STORED abandons the transfer, returning the
                 // ownership-changed message.
-                if (cacheManager.storeCanonOriginal(sKey, ownerRef.cachedOwner, photoBytes) != CanonStoreResult.STORED) return "标星照片缓存归属已变化，请重新读取图库"
+                val stored = cacheManager.storeCanonOriginal(sKey, ownerRef.cachedOwner, photoBytes)
+                if (stored != CanonStoreResult.STORED) {
+                    FileLogger.i("StarTransferHandler", "标星照片写入缓存被拒绝: ${task.filename}, result=$stored")
+                    return fail(ratings, ratingKey, oldRating, "标星照片缓存归属已变化: ${task.filename}，请重新读取图库")
+                }
             } else {
                 cacheManager.writeFullImage(sKey, photoBytes) { meta }
             }
             // The rating is saved before the second enabled check, so it persists even if the
             // transfer is cancelled here.
             cacheManager.markRating(rating, sKey)
+            step = "加入传输队列"
             if (!sp.getBoolean("star_transfer_enabled", false)) {
                 FileLogger.i("StarTransferHandler", "取消标星传输（下载期间开关被关闭）: ${task.filename}")
                 return null
@@ -166,8 +198,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            FileLogger.e("StarTransferHandler", "标星传输失败: ${task.filename}", e)
-            return "标星传输失败，可重新标星或手动传输"
+            FileLogger.e("StarTransferHandler", "标星传输失败（$step）: ${task.filename}", e)
+            return fail(ratings, ratingKey, oldRating, "标星传输失败（$step）: ${task.filename}，可重新标星或手动传输")
         }
     }
+
+    /**
+     * Puts the previous rating back and returns the message. Without this, starring the photo again
+     * would not count as a change from 0 and would be dropped. A different rating recorded by a
+     * later call is left alone.
+     */
+    private fun fail(
+        ratings: ConcurrentHashMap<String, Int>,
+        ratingKey: String,
+        oldRating: Int,
+        message: String
+    ): String {
+        ratings.replace(ratingKey, rating, oldRating)
+        return message
+    }
 }
